The rule for where a neighbouring group begins or ends is worked out separately in several places. The `a` and `b` queries do it, the append pass in `h` does it again with one copy per direction, and the prepend pass in `l` has its own scan. Measuring a laid-out item is likewise spelled out four times. A correction to one copy can easily miss the others and leave groups overlapping or badly spaced in one direction only. Please make placement and the edge queries share one definition. Every position, spacing and return value must stay exactly as it is today.

The class needs two edges of a group: the largest one and the smallest one. `a` and `b` exist to answer that, yet `h` and `l` do not ask them. When `h` opens a new group it walks back over the previous group itself, and when `l` puts a group in front it walks over the current first group itself. So the same rule lives in the queries and again in the placement code.

The copy in `h` is the heaviest. It splits on `c` inside the loop, and the two halves differ only in whether the item's size is subtracted or added and in which way the comparison points. Each half fetches the manager, finds the view, fills the shared `Rect` and picks width or height. Those same steps also sit in `a` and in `b`, which makes four places that must agree on how large an item is.

Nothing computes a wrong number today, as far as these lines show. The trouble is upkeep: if the measurement or the choice of extreme ever changes, somebody has to find every copy, and the ones guarded by `c` are easy to forget because they only matter in the reversed direction. A mistake there would show up as overlapping groups or a wrong gap for one direction only.

Before I let `h` lean on `a` and `b`, I have to match the meaning case by case. Without `c`, `h` wants the maximum of `b.b` plus size over the previous group. `a` adds the size exactly when `c` is unset and keeps the largest edge, so it is the same quantity. With `c` set, `h` wants the minimum of `b.b` minus size, and `b` subtracts the size exactly when `c` is set and keeps the smallest. The spacing `d` stays in `h`, because it belongs to placement and not to the group's own edge.

`l` needs the opposite pairing. Without `c` it looks for the minimum raw `b.b` value in the first group, which is `b` with no size involved. With `c` it looks for the maximum raw value, which is `a` with no size involved. So `h` picks `b` under `c` and `a` otherwise, while `l` picks `a` under `c` and `b` otherwise. That crossing looks like a slip at first glance, so I want it explained in the class comment.

The scan direction is the other thing that must line up. `a` and `b` each look at only one side of the position they are given: without `c`, `a` goes back to `f` and `b` goes forward to `g`, and with `c` they swap. `h` asks about `position - 1`, the last placed item, and needs the backward scan in both directions. `l` asks about `f` and needs the forward scan in both directions. The pairing above gives each of them just that, so no member of the neighbouring group is skipped. I write this dependency into the class comment, since a later change to either scan would now affect placement too.

As a forward example, take three rows without `c` and no lookup, positions 0 to 2 placed with `b.b` of 100, sizes 50, 80 and 60, and `d` of 10. Position 3 opens group 1. The present loop in `h` sees 160, then 180, then 150, keeps 180 and adds 10, giving 190. With the shared query, `a(2, null)` finds the largest of 150, 180 and 160, which is 180, and the new group again starts at 190.

For the reversed direction, let the same three items have `b.b` of 400. The present loop compares 340, 320 and 350, keeps 320 and subtracts 10, giving 310. `b(2, null)` returns 320 and the result is 310 as well. On the prepend side, a first group at 200 with a largest new size of 60 gives 130 without `c` and 270 with it, both before and after, because only the source of the 200 changes.

I consider a new private scan that takes the start, the direction and the wanted extreme, with `a`, `b`, `h` and `l` all calling it. It would need several flags, and the calls would be harder to read than the methods that already carry those meanings. Reusing `a` and `b` with a null result array is smaller, and both already accept null there: their closing step only fills the array when one is passed.

The measurement does deserve its own private method. Once `h` stops measuring, `a` and `b` are the two remaining users, and they should not each keep a five-line recipe for the same size. `decoratedSize` takes a position, keeps the subtraction of the manager's `i` before the view lookup, and returns width when the manager's `f` is 0 and height otherwise. The sign stays with the caller, since that is the only real difference between the two.

The very first item in `h` remains special. When `g` is below 0 there is no neighbour to ask, so `edge` must still be `Integer.MAX_VALUE` with `c` and `Integer.MIN_VALUE` without. I set it straight from a conditional, so the preset value that the old loop relied on is no longer needed. The branch that reuses the predecessor's `b.b` for an item in the same group is untouched.

One odd corner in `l` needs care. If it opens a group while `f` and `g` are both -1, the present loop makes a single pass for index -1 and asks `b.b` about that position. The shared query does the same, because its scan cannot go past `g`. What edge an empty layout ought to use there is a separate question, and these lines do not settle it, so I keep the behaviour as it stands.

The cost is close to even. `h` measures each item of the previous group once, as now, and `l` still measures no placed item for this purpose. `b` also works out a row whenever it finds a smaller edge, and `a` probably does the same. That work goes unused when the result array is null, but it is confined to one group each time a group is opened. The shared `Rect` may end up holding a different item's bounds after a scan, and every measurement here fills it before reading it.

Tests should pin the edges passed to `b.d` while appending and prepending, with `c` both off and on. The groups should have uneven sizes, with the largest item in the middle so that a scan that stops early is caught. A partly filled neighbouring group and a case with a lookup set are worth covering too. Direct calls to `a` and `b` should confirm the returned edge together with the row and index for both values of the manager's `f`.

@@ -4,8 +4,11 @@
  * after the last laid-out index g, and l prepends items before the first index f. Each starts a
  * new group just past the farthest edge of the neighbouring group plus spacing d, and lines up the
  * other items of a group with their neighbour. a and b report the far and near edge within a
- * position's group, c gives a position's row, and k builds per-row runs of positions. With c set,
- * sizes and spacing are subtracted instead of added.
+ * position's group, and h and l read the neighbouring group's edge through them. Both scan only
+ * one side of the position: without c, a goes back to f and b goes forward to g; with c set it is
+ * the reverse. That is why h asks about the last item, l asks about the first, and the two pick
+ * opposite methods for the same c. Method c gives a position's row, and k builds per-row runs of
+ * positions. With c set, sizes and spacing are subtracted instead of added.
  */
 package unnamed;
 
@@ -99,11 +102,7 @@
             // Without c, the decorated width (manager f of 0) or height is added to b.b's value to
             // reach the far side; with c, b.b's value is used as it is.
             if (!c) {
-                GridLayoutManager layoutManager = ((blv) this.b).a;
-                View view = layoutManager.findViewByPosition(position - layoutManager.i);
-                Rect bounds = GridLayoutManager.a_2;
-                layoutManager.getDecoratedBoundsWithMargins(view, bounds);
-                edge += layoutManager.f == 0 ? bounds.width() : bounds.height();
+                edge += decoratedSize(position);
             }
             // Strict comparison keeps the earliest position on a tie.
             if (edge > maxEdge) {
@@ -170,11 +169,7 @@
         for (; position <= last; position++) {
             int edge = this.b.b(position);
             if (c) {
-                GridLayoutManager layoutManager = ((blv) this.b).a;
-                View view = layoutManager.findViewByPosition(position - layoutManager.i);
-                Rect bounds = GridLayoutManager.a_2;
-                layoutManager.getDecoratedBoundsWithMargins(view, bounds);
-                edge -= layoutManager.f == 0 ? bounds.width() : bounds.height();
+                edge -= decoratedSize(position);
             }
             if (edge < minEdge) {
                 row = spanSizeLookup != null ? bmi.b(position, e) : position % e;
@@ -187,6 +182,18 @@
             result[1] = minIndex;
         }
         return minEdge;
+    }
+
+    /**
+     * Returns the size of the laid-out item at position, decorations and margins included: its
+     * width when the manager's f is 0, otherwise its height.
+     */
+    private int decoratedSize(int position) {
+        GridLayoutManager layoutManager = ((blv) this.b).a;
+        View view = layoutManager.findViewByPosition(position - layoutManager.i);
+        Rect bounds = GridLayoutManager.a_2;
+        layoutManager.getDecoratedBoundsWithMargins(view, bounds);
+        return layoutManager.f == 0 ? bounds.width() : bounds.height();
     }
 
     /**
@@ -283,54 +290,17 @@
                 } else {
                     previousGroup = -1;
                 }
-                int edge = Integer.MAX_VALUE;
+                int edge;
                 // The very first item gets a sentinel edge: Integer.MAX_VALUE with c,
                 // Integer.MIN_VALUE without.
                 if (this.g < 0) {
-                    if (!this.c) {
-                        edge = Integer.MIN_VALUE;
-                    }
+                    edge = this.c ? Integer.MAX_VALUE : Integer.MIN_VALUE;
                 } else if (position <= firstVisible || group != previousGroup) {
                     // A new group starts past the farthest edge of the previous group plus spacing.
-                    if (!this.c) {
-                        edge = Integer.MIN_VALUE;
-                    }
-                    // Takes the maximum of edge plus size without c, or the minimum of edge minus
-                    // size with c, over the previous group. Example without c: items ending at 150
-                    // and 180 with d of 10 start the new group at 190.
-                    for (int index = position - 1; index >= this.f; index--) {
-                        if ((spanSizeLookup != null ? bmi.a(index, e) : index / e) != previousGroup) {
-                            break;
-                        }
-                        int candidate;
-                        if (this.c) {
-                            int itemEdge = this.b.b(index);
-                            GridLayoutManager itemManager = ((blv) this.b).a;
-                            View view = itemManager.findViewByPosition(index - itemManager.i);
-                            Rect bounds = GridLayoutManager.a_2;
-                            itemManager.getDecoratedBoundsWithMargins(view, bounds);
-                            candidate = itemEdge - (itemManager.f == 0 ? bounds.width() : bounds.height());
-                            if (candidate >= edge) {
-                                continue;
-                            }
-                        } else {
-                            int itemEdge = this.b.b(index);
-                            GridLayoutManager itemManager = ((blv) this.b).a;
-                            View view = itemManager.findViewByPosition(index - itemManager.i);
-                            Rect bounds = GridLayoutManager.a_2;
-                            itemManager.getDecoratedBoundsWithMargins(view, bounds);
-                            candidate = itemEdge + (itemManager.f == 0 ? bounds.width() : bounds.height());
-                            if (candidate <= edge) {
-                                continue;
-                            }
-                        }
-                        edge = candidate;
-                    }
-                    if (this.c) {
-                        edge -= this.d;
-                    } else {
-                        edge += this.d;
-                    }
+                    // That edge is the maximum of edge plus size without c, or the minimum of edge
+                    // minus size with c. Example without c: items ending at 150 and 180 with d of
+                    // 10 start the new group at 190.
+                    edge = this.c ? b(position - 1, null) - this.d : a(position - 1, null) + this.d;
                 } else {
                     // An item in the same group as its predecessor reuses that item's b.b value,
                     // so the group's items line up.
@@ -469,25 +439,9 @@
                             maxSize = size;
                         }
                     }
-                    int edge;
-                    if (!this.c) {
-                        edge = Integer.MAX_VALUE;
-                    } else {
-                        edge = Integer.MIN_VALUE;
-                    }
                     // Finds the extreme edge of the current first group: the minimum b.b value
-                    // without c, the maximum with c.
-                    int index = this.f;
-                    int firstGroup = spanSizeLookup != null ? bmi.a(index, e) : index / e;
-                    for (; index <= this.g; index++) {
-                        if ((spanSizeLookup != null ? bmi.a(index, e) : index / e) != firstGroup) {
-                            break;
-                        }
-                        int itemEdge = this.b.b(index);
-                        if (this.c ? itemEdge > edge : itemEdge < edge) {
-                            edge = itemEdge;
-                        }
-                    }
+                    // without c, the maximum with c. Neither case involves an item's size.
+                    int edge = this.c ? a(this.f, null) : b(this.f, null);
                     // Example without c: a first-group edge of 200, largest size 60 and d of 10
                     // put every item of the new group at 130.
                     int groupEdge = this.c ? edge + maxSize + this.d : edge - maxSize - this.d;
